The rules for when an ad may appear are written out several times in AdManager. shouldShowHotAd and getPendingHotAd each carry their own copy of the choice between hotIntsAd and hotSplashAd, and the check of elapsed time against displayInterval is spelled out five times across those two methods and shouldShowDrawAd. If one copy changes and another does not, the app could decide to show a hot-start ad and then find none to show. State each rule once, and keep every result the same for callers, including the precedence, the strict time comparison and the SplashHotActivity check.

shouldShowHotAd and getPendingHotAd answer almost the same question. Both look at hotIntsAd first, look at hotSplashAd only when hotIntsAd is not enabled, and compare the time since AppConfig.coldStartTime with the chosen entity's displayInterval. The first returns a Boolean and also refuses while a SplashHotActivity is registered, and the second returns the entity itself. Each writes the whole decision out, so the precedence exists twice and the hot-start time comparison exists four times.

shouldShowDrawAd contains the fifth comparison. It has the same form, with the current time minus a start time on one side and displayInterval * 1000 on the other, but it starts from intsChooseTimeAlt instead of the cold start. The conversion from seconds to milliseconds is therefore repeated at every site, and it is easy to get wrong in just one of them.

The two hot-start methods are used as a pair. AppEventManager asks shouldShowHotAd when the app has a top activity, and SplashHotActivity then asks getPendingHotAd for the ad. If their copies drifted apart, the first could say yes while the second returned null, probably leaving a splash screen with nothing to show. Today only the matching text of the two methods keeps them consistent.

I split the decision into two private helpers. getEnabledHotAd holds the precedence and returns the enabled hot-start placement or null. hasIntervalElapsed takes an entity and a start time and holds the comparison. getPendingHotAd then becomes the enabled placement filtered by its interval, and shouldShowHotAd becomes a non-null pending ad combined with the activity check. Building the Boolean on top of the entity lookup means that a yes from shouldShowHotAd always rests on the same rule that getPendingHotAd applies.

The tempting shortcut is to merge precedence and interval, so that hotSplashAd is tried whenever hotIntsAd is not ready yet. That would change results. Suppose both placements are enabled, hotIntsAd has a displayInterval of 60, hotSplashAd has 10, and the cold start was 45 seconds ago. In the present code 45000 > 60000 is false, and the else-if branch is skipped because hotIntsAd is enabled, so shouldShowHotAd gives false and getPendingHotAd gives null. With the helpers, getEnabledHotAd returns hotIntsAd, the interval test fails on it, and the answers are again null and false. This is why getEnabledHotAd must not look at the time at all, and its comment says so.

The other shortcut is to move the SplashHotActivity check into getPendingHotAd, so that the two methods become identical. That would be wrong as well, because SplashHotActivity itself calls getPendingHotAd and is probably registered by then, so it would refuse its own ad. The check stays in shouldShowHotAd only. It also still runs after the interval test, because && skips it when there is no pending ad.

The comparison keeps its strict greater-than. With an intsHomeSwitch displayInterval of 30, a call 20 seconds after the last recorded show compares 20000 with 30000 and gives false, and a call at 31 seconds gives true, both before and after the change. At exactly 30000 milliseconds the result is false in both versions. A null intsChooseTimeAlt still counts as 0, so a missing show time still allows the draw ad at once, provided the placement is enabled. I keep the expression displayInterval * 1000 exactly as it is, so its arithmetic does not change either.

The present conditions also test hotIntsAd and hotSplashAd against null. hotIntsAd is declared as a plain AdEntity, and hotSplashAd is used in the same way and is probably declared the same, so the compiler already rules null out. The new helper reads enable directly. I leave the null tests out because they suggest a state that cannot occur.

A few comments have to follow the code. The note in the hotIntsAd getter names the two public methods as the place where the precedence is decided, and it should now point to getEnabledHotAd. The description of getPendingHotAd defines itself by reference to shouldShowHotAd, which would be backwards once shouldShowHotAd depends on it, so it now states its own rule and says that the interval counts from the cold start. Both helpers are private, and the signatures of the three public methods do not change, so MainActivity, AppEventManager and SplashHotActivity need no changes.

Tests should fix the current answers rather than the helpers. The most valuable case is the one above, with both placements enabled and only the splash interval elapsed, where null and false are expected. Other useful cases are hotIntsAd disabled with hotSplashAd ready, both placements disabled, and a ready placement while SplashHotActivity is registered, where getPendingHotAd returns the entity and shouldShowHotAd returns false. For shouldShowDrawAd, a disabled intsHomeSwitch must give false even when the interval has long passed. The clock is read through System.currentTimeMillis(), so such tests should choose start times well clear of the boundary.

@@ -274,8 +274,8 @@
 
     var hotIntsAd: AdEntity = AdEntity()
         get() {
-            // Checked ahead of hotSplashAd in shouldShowHotAd and getPendingHotAd; while it is
-            // enabled, hotSplashAd is never consulted.
+            // Checked ahead of hotSplashAd in getEnabledHotAd; while it is enabled, hotSplashAd is
+            // never consulted.
             return if (field.adUnitCode.isNotBlank()) return field
             else UserPrefs.getString("ad_hotIntsAd")?.takeIf { it.isNotBlank() }?.let { GsonUtils.getGson().fromJson(it, AdEntity::class.java) }.let {
                 field = it ?: AdEntity()
@@ -554,6 +554,20 @@
         return h5AdList?.getOrNull(h5Index % h5AdList!!.size)
     }
 
+    /**
+     * hotIntsAd wins when enabled, even if its interval has not passed yet; null means neither
+     * hot-start placement is enabled.
+     */
+    private fun getEnabledHotAd() : AdEntity?{
+        if(hotIntsAd.enable){
+            return hotIntsAd
+        }
+        if(hotSplashAd.enable){
+            return hotSplashAd
+        }
+        return null
+    }
+
     fun getEnabledHomeSwitch() : AdEntity?{
         return if (intsHomeSwitch.enable) {
             intsHomeSwitch
@@ -574,16 +588,18 @@
         return AdEntity()
     }
 
+    /**
+     * displayInterval is in seconds while since is in milliseconds; true only when strictly more
+     * than the interval has passed.
+     */
+    private fun hasIntervalElapsed(ad: AdEntity, since: Long) : Boolean{
+        return System.currentTimeMillis() - since > ad.nativeDrawConfig.displayInterval * 1000
+    }
+
     fun shouldShowDrawAd() : Boolean{
-        if(intsHomeSwitch.enable){
-            // displayInterval is in seconds. Example: interval 30, last interstitial shown at T,
-            // so at T+20s this returns false and at T+31s true. A null show time counts as 0, so
-            // it returns true at once.
-            if(System.currentTimeMillis() - (intsChooseTimeAlt ?: 0) > intsHomeSwitch.nativeDrawConfig.displayInterval * 1000){
-                return true
-            }
-        }
-        return false
+        // Example: interval 30, last interstitial shown at T, so at T+20s this returns false and
+        // at T+31s true. A null show time counts as 0, so it returns true at once.
+        return intsHomeSwitch.enable && hasIntervalElapsed(intsHomeSwitch, intsChooseTimeAlt ?: 0L)
     }
 
     fun incrementH5Index(){
@@ -591,18 +607,9 @@
     }
 
     fun shouldShowHotAd() : Boolean{
-        if(hotIntsAd != null && hotIntsAd.enable){
-            // Counts from the cold start rather than the last ad, and also refuses while a
-            // SplashHotActivity is already registered, so a hot splash is not stacked on another.
-            if(System.currentTimeMillis() - AppConfig.coldStartTime > hotIntsAd.nativeDrawConfig.displayInterval * 1000 && !AppProxy.moduleRegistry.hasActivity(SplashHotActivity::class.java)){
-                return true
-            }
-        }else if(hotSplashAd != null && hotSplashAd.enable){
-            if(System.currentTimeMillis() - AppConfig.coldStartTime > hotSplashAd.nativeDrawConfig.displayInterval * 1000 && !AppProxy.moduleRegistry.hasActivity(SplashHotActivity::class.java)){
-                return true
-            }
-        }
-        return false
+        // Also refuses while a SplashHotActivity is already registered, so a hot splash is not
+        // stacked on another.
+        return getPendingHotAd() != null && !AppProxy.moduleRegistry.hasActivity(SplashHotActivity::class.java)
     }
 
     /**
@@ -615,20 +622,11 @@
     }
 
     /**
-     * Same precedence and interval test as shouldShowHotAd, but without the SplashHotActivity
-     * check, and it returns the entity itself.
+     * The enabled hot-start placement, or null while its interval has not passed. The interval
+     * counts from the cold start rather than the last ad, and SplashHotActivity is not checked.
      */
     fun getPendingHotAd() : AdEntity?{
-        if(hotIntsAd != null && hotIntsAd.enable){
-            if(System.currentTimeMillis() - AppConfig.coldStartTime > hotIntsAd.nativeDrawConfig.displayInterval * 1000){
-                return hotIntsAd
-            }
-        }else if(hotSplashAd != null && hotSplashAd.enable){
-            if(System.currentTimeMillis() - AppConfig.coldStartTime > hotSplashAd.nativeDrawConfig.displayInterval * 1000){
-                return hotSplashAd
-            }
-        }
-        return null
+        return getEnabledHotAd()?.takeIf { hasIntervalElapsed(it, AppConfig.coldStartTime) }
     }
 
     /**
